When a program's bookmark changes elsewhere in the app while a page of linked programs is still loading, the list can end up showing the wrong bookmark state. The change is ignored if the program is not in the list yet, and the page that then arrives may still carry the old flag. Such a program should appear with the bookmark state that was last announced during the load. Pages requested after a change should still show whatever the server returns. This matters because users see a bookmark they just set as missing.

The problem sits in `onProgramBookmarked`. It receives a pair of program id and flag, looks for a `Program` with that id in `currentState.items`, and calls `onProgramUpdated` only when it finds one. When the search returns null, the function ends and the flag is gone. Nothing else in that function remembers that the event ever arrived.

Dropping the event is harmless if the program never appears in the list. It is also harmless if its page is requested later, because the server should know the new flag by then. The harmful case lies between the two: the request has been sent, the answer has been read on the server with the old flag, and the event arrives before the page is merged. At that moment the program is not in the list, so the event is ignored, and then the page brings in the outdated flag.

A concrete example makes this clear. Suppose the list holds only program "p1", and a page with "p2", not bookmarked, is in flight. The event ("p2", true) arrives. Under the present lines `firstOrNull` returns null, so the list stays as it is. When the page arrives, `mergeItems` appends `new` untouched through `plus(new)`, and "p2" appears as not bookmarked. It stays wrong until another event or a reload corrects it.

The first page is the most exposed one. Before it arrives there are no programs in the list at all, so every event in that window is lost. A slow connection widens the window, and a user who bookmarks something on another screen and comes back can easily fall into it.

My approach is to remember each announced flag by program id in a map, `bookmarkChanges`, and to apply it to the incoming page inside `mergeItems`. With the same example, the event stores true under "p2". When the page arrives, `withBookmarkChange` finds that entry and returns a copy of "p2" with the flag set to true, so the user sees the right state as soon as the program appears.

The flag is stored before the list is searched, and it is stored whether or not the program is found. Storing it only in the not-found case would be enough for ordinary paging. However, if a reload starts from an empty list, a program that was loaded at the time of the event comes back from the server as a new item. The base class probably decides how a reload treats the old items, so I prefer not to depend on that.

The remembered flags must not live forever. If they did, a flag announced once would override every later answer for that program, including one that reflects a change made on another device. I therefore clear the map at the start of `nextPageObservable`. For example, if ("p3", true) is announced and the next page is requested afterwards, the map is empty when the request goes out, and "p3" shows the flag that the server returns.

The order inside `nextPageObservable` matters. The map is cleared before `getLinkedPlannings` is called, so an event that arrives right after the clearing is kept and applied to the page. Clearing after building the request, or once the page arrives, would open a small gap in which an event could again be lost. The function reads `nextCursor` directly when it is called, so it is probably called once for every page, which makes it a suitable place.

Another option is to apply the flags inside the `map` step of `nextPageObservable`, where the nodes are turned into items. I decide against it because an event could still arrive between that step and the merge. Applying them in `mergeItems` is later and therefore covers more of the load. It also keeps the rule next to the code that decides which items enter the list.

I apply the flags to `new` only and leave the items from `current` alone. A loaded program is already handled through `onProgramUpdated`, and it may have been changed since by a local toggle. If an incoming page repeats a program that is already loaded, `distinctBy` keeps the first occurrence, which is the one from `current`, because `new` is appended after it. That choice stays as it is today, assuming that `getDistinctBy` returns something based on the program id.

Setting the flag on a `Program` is now needed in two places, so I move the existing copy expression into a helper named `withBookmarked`. The argument list and the mask 65503 are carried over unchanged, because a slip in that expression would silently alter another field. `withBookmarkChange` returns items that are not a `Program` as they are, so the cast in `groupBy` sees the same kinds of items as before.

Events and page results may arrive on different threads, and I do not want the result to depend on which thread wins. I therefore use a `ConcurrentHashMap`, which is part of the standard library and needs one import. One narrow gap probably remains if an event arrives after the merge but before the merged list is stored, and closing it would need coordination with the base class. It also has to be checked that a reload cancels a page that is still in flight, since clearing the map for the reload drops flags meant for that older page.

For callers nothing changes in how the class is used. `AppComponentBuilder` constructs `LinkedProgramsPresenter` and `LinkedProgramsFragment` obtains it through a `ViewModelProvider`; the constructor and the public functions keep their signatures. The only visible difference is the bookmark flag of programs whose change was announced during the load. The file comment says that all change events end in `onProgramUpdated`, so I correct it to describe both paths.

A test should use a repository whose page can be held back. It should start the load, announce ("p2", true), release a page in which "p2" is not bookmarked, and expect "p2" to be bookmarked. A second test should announce the change first and request the page afterwards, and expect the flag from the page. Two further cases are worth having: two events for the same id during one load, where the last one wins, and an event for an id that the page does not contain, which leaves the other programs untouched.

@@ -2,9 +2,11 @@
  * Loads pages of programs linked to one program id, merges them into a single list grouped by
  * program type, and keeps their bookmark flags in sync. nextPageObservable fetches each page using
  * programId and nextCursor, and mergeItems folds each page into the current list. onLoadNextStart
- * appends skeleton placeholders, which mergeItems or onPageError remove. Both local bookmark
- * toggles and bookmark change events from eventsRepository end in onProgramUpdated, which swaps in
- * the updated Program by id.
+ * appends skeleton placeholders, which mergeItems or onPageError remove. Local bookmark toggles,
+ * and bookmark change events from eventsRepository for programs already in the list, end in
+ * onProgramUpdated, which swaps in the updated Program by id. Change events are also remembered
+ * until the next page request, so that mergeItems can apply them to a page that was already
+ * loading when they arrived.
  */
 package com.dravono.apps.android.ui.program.linked
 
@@ -23,6 +25,7 @@
 import com.dravono.apps.core.ui.base.list.PagedViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class LinkedProgramsPresenter(
@@ -38,20 +41,32 @@
     lateinit var programId: String
 
     /**
+     * Bookmark flags announced since the latest page request, keyed by program id. The server may
+     * have read that page before the change was made, so these flags win over the ones it carries.
+     *
+     * nextPageObservable empties the map, because a page requested after a change already reflects
+     * it. The map is concurrent since events and page results may arrive on different threads.
+     */
+    private val bookmarkChanges = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Old headers are dropped with the non-program items and rebuilt here, so repeated merges
      * never stack headers. Every item in new must be a Program, or the cast in groupBy throws.
+     *
+     * Programs in new whose bookmark changed while their page was loading get the announced flag.
+     * Programs in current are left alone, because onProgramUpdated has already updated them.
      */
     override fun mergeItems(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
         val merged = ArrayList<ProgramItem>()
 
         //Drop loaders and non-program items from the current list
-        //Append the entire new list
+        //Append the entire new list, corrected by the bookmark changes heard during its load
         //Remove duplicates and group the merged items by type
         current
             .asSequence()
             .filterNot { it is SkeletonLoader }
             .filter { it is Program }
-            .plus(new)
+            .plus(new.map(::withBookmarkChange))
             .distinctBy { it.getDistinctBy() }
             .groupBy {
                 (it as Program).type.nullIfEmpty()
@@ -106,17 +121,44 @@
         updateStateWithError(currentState.copy(currentState.items, currentState.isRefreshing, toastError), cause)
     }
 
+    /**
+     * Handles a bookmark change event, given as program id and new flag. The program may be in the
+     * list already, may be part of a page that is still loading, or may not be linked at all.
+     */
     private fun onProgramBookmarked(result: Pair<String, Boolean>) {
         val (programId: String, isBookmarked: Boolean) = result
-        // Events for programs not in the current list are ignored.
+        // Remembered before the list is searched, and also for programs that are found there, so
+        // that a page already on its way cannot bring back the old flag.
+        bookmarkChanges[programId] = isBookmarked
+
+        // A program not in the current list needs no update now. If the loading page contains it,
+        // mergeItems applies the remembered flag.
         val program = currentState.items
             .filterIsInstance<Program>()
             .firstOrNull { it.id == programId }
 
         if (program != null) {
-            val newProgram = Program.`copy$default`(program, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, null, false, 65503, null)
-            onProgramUpdated(newProgram)
+            onProgramUpdated(withBookmarked(program, isBookmarked))
         }
+    }
+
+    /**
+     * Returns item with the flag remembered for it in bookmarkChanges, or item itself if it is not
+     * a Program or no change was announced for it.
+     */
+    private fun withBookmarkChange(item: ProgramItem): ProgramItem {
+        if (item !is Program) {
+            return item
+        }
+        val isBookmarked = bookmarkChanges[item.id] ?: return item
+        return withBookmarked(item, isBookmarked)
+    }
+
+    /**
+     * Copies program with only its bookmark flag replaced.
+     */
+    private fun withBookmarked(program: Program, isBookmarked: Boolean): Program {
+        return Program.`copy$default`(program, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, null, false, 65503, null)
     }
 
     fun subscribeToBookmarks() {
@@ -137,6 +179,11 @@
     }
 
     override fun nextPageObservable(): Observable<PagedResult<ProgramItem>> {
+        // Changes announced up to now are already known to the server, so the page may decide.
+        // This happens before the request is built, so that no change made during the load is
+        // lost.
+        bookmarkChanges.clear()
+
         val repository = eventsRepository
         return repository.getLinkedPlannings(programId, nextCursor)
             .map { data ->
